When an item in an ElementList is replaced by another, subclasses are told about the new item twice, although it enters the list only once. They also hear about the old item's departure while the list is still one item short, and if that callback throws, the list has lost the old item without gaining the new one.

A replacement should reach subclasses as one removal followed by one insertion, both announced once the new item holds its position. The item order, the returned item and plain adds and removals should stay as they are.

The fault is in replaceAt. It calls removeAt, then insertAt, then onInserted(value) itself. But insertAt already ends by calling onInserted on the item it was given, so the hook runs twice for a single insertion. The two methods sit next to each other and each behaves as if announcing the new item were its own job.

With items [a, b, c] and a replacement b' at index 1, the hooks today receive onRemoved(b), onInserted(b'), onInserted(b'). A hook that only assigns something would hide this, because the second call repeats the first. A hook that counts, registers or appends would drift by one on every replacement, and no matching onRemoved would ever bring it back. ParentBinding extends this class and overrides both hooks, so the calls are not going into empty methods. How it reacts to a repeated call still has to be checked, but the base class should not depend on its subclasses being tolerant.

The second weakness comes from the same composition. Because removeAt announces the departure before insertAt has run, onRemoved(b) fires while the list is [a, c]. A subclass that asks for the count at that moment gets 2, although no caller asked for a shorter list. If the hook throws, insertAt is never reached and the list stays at [a, c]: b is gone and b' never arrived. And if the hook itself changes the list, index 1 may no longer be the right place by the time the insertion happens.

Dropping the extra onInserted call from replaceAt would be the smallest cure for the duplicate, and it was my first thought. It would leave the half-finished state in place, though, since the removal hook would still run between the two steps. I prefer to have replaceAt do both list operations directly and only then call onRemoved with the old item and onInserted with the new one. The same example then gives onRemoved(b), onInserted(b'), and both hooks see [a, b', c] with a count of 3.

The order of the hooks matters and I keep it: removal first, insertion second. Consider putting an item over itself, so that b replaces b at index 1. Today that yields onRemoved(b) and then onInserted(b) twice; afterwards it yields onRemoved(b) and onInserted(b). If a subclass clears some state on removal and sets it on insertion, the item ends up set, which is right because it is still in the list. The reverse order would leave a present item looking detached.

An exception from a hook still propagates to the caller; I add no catch and no rollback. What changes is the state left behind: if onRemoved throws during the example, the list is already [a, b', c]. In that case onInserted is not called for b', so a subclass could still miss the arrival, but the list itself keeps an item in every position. Undoing the swap would mean deciding which hooks to call for the undo, and that is more than this problem needs.

Once replaceAt works on the items directly, insertAt has no job left. It is private and existed to serve the replacement, so I let it go rather than keep a second path that also announces insertions. The class comment names it as one of the routes for changes, so that sentence has to name replaceAt instead. I also want the hook contract written on the hooks, and a short word on setItem and removeItem, the two public ways into a replacement. The latter puts a value despite its name; I document that and leave its behaviour alone.

A test should use a small subclass that records each hook call together with getCount at that moment. Replacing the middle of three items should record exactly one removal and one insertion, in that order, both with a count of 3, and return the displaced item. It should do this through setItem and through removeItem, cover the last position and an item put over itself, and include a removal hook that throws, checking that the new item is in the list afterwards.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of elements that can be looked up, replaced or removed by name, or by
  * local name plus namespace. Every name comparison goes through StringHelper.equals using the
  * comparison mode fixed at construction. Lookups are linear scans that stop at the first match, so
- * when two items share a name only the earlier one is found. Changes go through add, insertAt and
- * removeAt, which call the onInserted and onRemoved hooks that subclasses can override to react to
- * them.
+ * when two items share a name only the earlier one is found. Changes go through add, removeAt and
+ * replaceAt, which call the onInserted and onRemoved hooks that subclasses can override to react to
+ * them. The hooks run after the list has been changed, once per item that enters or leaves it: a
+ * replacement is one onRemoved for the old item followed by one onInserted for the new one.
  */
 package com.belvovio.parser.internal.c.a.s.internal.dom3;
 
@@ -65,24 +66,29 @@
 
     /**
      * Removes then inserts at the same index, so the new item keeps the old one's position: for
-     * items [a, b, c], replacing at 1 gives [a, b', c] and returns b.
+     * items [a, b, c], replacing at 1 gives [a, b', c] and returns b. Both hooks wait until the new
+     * item is in place, so neither sees the list one item short, and a hook that throws cannot
+     * leave the position without an item.
      */
     private T replaceAt(int index, T value) {
-        Element2 item = removeAt(index);
-        insertAt(index, value);
+        Element2 item = items.get_Item(index);
+        items.removeAt(index);
+        items.insertItem(index, value);
+        onRemoved((T) item);
         onInserted(value);
         return (T)item;
     }
 
-    private T insertAt(int index, T item) {
-        items.insertItem(index, item);
-        onInserted(item);
-        return item;
-    }
-
+    /**
+     * Called once for each item that enters the list, after it has taken its position.
+     */
     protected void onInserted(T item) {
     }
 
+    /**
+     * Called once for each item that leaves the list, after it is gone. In a replacement the new
+     * item already holds the position by then, and onInserted follows for it.
+     */
     protected void onRemoved(T item) {
     }
 
@@ -111,6 +117,7 @@
     /**
      * Acts as a put by name: a null value is ignored and returns null, a new name is appended and
      * returns null, and an existing name is replaced in place and the displaced item is returned.
+     * A replacement calls onRemoved for the displaced item, then onInserted for the value.
      */
     @Override
     public final Element2 setItem(Element2 value) {
@@ -161,6 +168,10 @@
     }
 
 
+    /**
+     * Despite its name, acts as a put like setItem, but matches on local name plus namespace. A
+     * replacement calls the hooks in the same way as there.
+     */
     @Override
     public final Element2 removeItem(Element2 value) {
         if (value == null) {
